The reply branch of the entry-list record is hard to follow. One local called readInt holds first the profile key and then the item quantity. The icon length sits in readInt2. The received profile is reached through GameState.bufferA on every line. The local byte array has the same name as the readBytes helper it comes from. The musicOn rule is written as a guarded assignment.

The parse should be readable against the sender field by field. Each value should have a name that says what it is. Stream order, the fields filled and every side effect must stay exactly as they are.

The read method parses the reply in a fixed order. It reads a boolean, then an int that acts as the profile key. When that key is non-zero it reads three UTF strings, height, width and another int that acts as the item quantity. A positive quantity brings a title, a stage byte, a damage byte and an icon length, and in every case a list of entry ids to remove follows. The order is right. The problem is how the code names and reaches these values.

The worst of it is the local readInt. It is declared for the key, tested with readInt != 0, then overwritten by readInt = dataInputStream.readInt() and tested again with readInt > 0 as a quantity. Anyone checking this against the sender has to notice that one variable means two unrelated fields. The comments already speak of "key" and "quantity", so the code should use those words too. The same goes for readInt2, which is the icon length. There is also the local byte array readBytes. It has the same name as the readBytes helper that fills it, so readBytes(dataInputStream, readInt2) and readBytes.length sit next to each other and look alike. I will call these key, quantity, iconLength and iconBytes.

The profile fill writes GameState.bufferA.key, .email, .login, .password, .height and .width, and later GameState.bufferA.action. That is seven trips through a static field to set up one object built a few lines above. A local Profile called received makes the block read as "build this profile". I avoid naming it profile because write uses GameState.profile, and the two would be easy to confuse.

The order of assignment to GameState.bufferA matters. Today bufferA is replaced with the new Profile before any string is read. If a readUTF throws halfway, bufferA is left holding a partly filled profile with its key set. The tidy-looking option is to fill the local and publish it at the end. That would change the failure case, because bufferA would keep the old profile whose lists were just cleared. So I assign GameState.bufferA = received right after construction and fill received afterwards. The object is the same, the moment it becomes visible is the same, and a mid-stream exception leaves the same state.

musicOn uses the guard if (!GameState.musicOn) { GameState.musicOn = readBoolean; }. What it means is "musicOn stays on if it is on, otherwise it takes the flag", which is a plain OR. GameState.musicOn = GameState.musicOn || musicFlag says that in one line. The comment above it, that the reply can turn musicOn on but never off, stays true. Take two inputs. With musicOn false and the flag true, both forms give true. With musicOn true and the flag false, the guard skips the assignment and the OR gives true || false, which is true. All four combinations match. The only extra effect is that true is written back onto true, and for a static boolean that cannot be observed. The boolean is still read from the stream in both cases, so the stream position does not change.

The cast in itemSlot.damage = (short) dataInputStream.readByte() adds nothing. The field already takes a short value, and a byte widens to short on assignment without a cast. Sign extension is the same either way, so a wire byte of 0xFF still arrives as -1 and 0x7F as 127. The comment about the range -128 to 127 stays accurate. stage is already assigned from readByte without a cast, so removing the cast makes the two neighbouring lines consistent.

In the removal loop, GameState.removeEntry(dataInputStream.readInt(), true) hides a stream read inside an argument list. Pulling it out into int entryId makes it clear that every pass through the loop consumes one int. That matters when counting bytes against the sender. The order of calls is the same.

For a concrete case, take a reply of false, key 0 and removed count 0. The old and new code both leave bufferA alone and consume exactly nine bytes. Now take a reply with key 7, three strings, height, width, quantity 2, a title, stage 1, damage byte 0xFE and icon length 0. Both versions produce a new bufferA with key 7, an ItemSlot with quantity 2 and damage -2, no icon, and that slot as its action. The write method and the pendingAction == 2 short circuit stay as they are, and PacketRegistry still registers a plain new ItemListRecord() under 3012.

A test should feed identical byte streams to the handler before and after and compare the results. It should cover the key-zero path, the key-set path with quantity zero, the full item path with a negative damage byte and a positive icon length, and a removal list of several ids. For each it should check bufferA's fields, the action slot, musicOn for both starting values, and which ids reach removeEntry. One more case should cut the stream short after the email string and confirm that bufferA is still replaced by a profile carrying the key, as it is today.

@@ -31,50 +31,50 @@
     public final void read(DataInputStream dataInputStream, Long l) throws IOException {
         // With pending action 2, the reply body is not read at all.
         if (this.parent.pendingAction != 2) {
-            boolean readBoolean = dataInputStream.readBoolean();
+            boolean musicFlag = dataInputStream.readBoolean();
             // The reply can turn musicOn on but never turns it off.
-            if (!GameState.musicOn) {
-                GameState.musicOn = readBoolean;
-            }
-            int readInt = dataInputStream.readInt();
+            GameState.musicOn = GameState.musicOn || musicFlag;
+            int key = dataInputStream.readInt();
             // A zero key means no profile follows; otherwise bufferA is replaced with a fresh
             // Profile filled in stream order.
-            if (readInt != 0) {
+            if (key != 0) {
                 if (GameState.bufferA != null) {
                     GameState.bufferA.clearLists();
                 }
-                GameState.bufferA = new Profile();
-                GameState.bufferA.key = readInt;
-                GameState.bufferA.email = dataInputStream.readUTF();
-                GameState.bufferA.login = dataInputStream.readUTF();
-                GameState.bufferA.password = dataInputStream.readUTF();
-                GameState.bufferA.height = dataInputStream.readInt();
-                GameState.bufferA.width = dataInputStream.readInt();
-                readInt = dataInputStream.readInt();
+                Profile received = new Profile();
+                GameState.bufferA = received;
+                received.key = key;
+                received.email = dataInputStream.readUTF();
+                received.login = dataInputStream.readUTF();
+                received.password = dataInputStream.readUTF();
+                received.height = dataInputStream.readInt();
+                received.width = dataInputStream.readInt();
+                int quantity = dataInputStream.readInt();
                 // A positive quantity means an item slot follows; its damage is sent as one signed
                 // byte, range -128 to 127.
-                if (readInt > 0) {
+                if (quantity > 0) {
                     ItemSlot itemSlot = new ItemSlot();
-                    itemSlot.quantity = readInt;
+                    itemSlot.quantity = quantity;
                     itemSlot.title = dataInputStream.readUTF();
                     itemSlot.stage = dataInputStream.readByte();
-                    itemSlot.damage = (short) dataInputStream.readByte();
-                    int readInt2 = dataInputStream.readInt();
-                    if (readInt2 > 0) {
+                    itemSlot.damage = dataInputStream.readByte();
+                    int iconLength = dataInputStream.readInt();
+                    if (iconLength > 0) {
                         // The icon is decoded only when a positive length is given and readBytes
                         // returns data.
-                        byte[] readBytes = readBytes(dataInputStream, readInt2);
-                        if (readBytes != null) {
-                            itemSlot.icon = Image.createImage(readBytes, 0, readBytes.length);
+                        byte[] iconBytes = readBytes(dataInputStream, iconLength);
+                        if (iconBytes != null) {
+                            itemSlot.icon = Image.createImage(iconBytes, 0, iconBytes.length);
                         }
                     }
-                    GameState.bufferA.action = itemSlot;
+                    received.action = itemSlot;
                 }
             }
             // Each listed id is removed from the entry list through removeEntry with true.
             int removedCount = dataInputStream.readInt();
             for (int i = 0; i < removedCount; i++) {
-                GameState.removeEntry(dataInputStream.readInt(), true);
+                int entryId = dataInputStream.readInt();
+                GameState.removeEntry(entryId, true);
             }
         }
     }
